The consent list only lets the user change purposes one switch at a time. Each switch writes its choice into its Purpose, but nothing else learns that a choice changed. The screen therefore cannot offer "accept all" or "reject all" controls. It also cannot keep such a control's state in step with the individual switches.

The list should support turning every purpose on or off in one step, with the visible switches updating to match. It should report whether all purposes are currently enabled. It should also let the owning screen be told whenever the purpose choices change, whether by a single switch or by a bulk action.

Today the adapter builds each row in getView. For a Purpose element it shows the switch, sets it from purpose.isEnabled(), and installs an OnCheckedChangeListener whose only action is purpose.setEnabled(isChecked). That is the whole data path. The Purpose object is updated and nobody is told. Other elements hide the switch, and the details button routes to the matching dialog on the ConsentActivity.

This causes two gaps. First, there is no way to flip every purpose at once. An "accept all" button would have to walk the list itself, cast each element, call setEnabled, and remember to redraw. The adapter is the class that already knows which elements are purposes and how their switches are drawn, so it should own that logic. Second, anything outside the row cannot react to a single switch being flipped. Examples are a summary label or an "accept all" toggle that should show itself as on once the user has turned everything on by hand. The anonymous listener is the only place that sees the change, and it keeps the change to itself.

I want three small additions on the adapter. The first is a method that sets every Purpose to a given state. The second is a query that answers whether all purposes are enabled. The third is an optional listener that fires whenever the choices change. The ConsentActivity creates the adapter with new ConsentActivityListAdapter(ConsentActivity.this, elements). That constructor stays as it is, and the listener is registered through a separate setter, so the existing call keeps compiling and behaving the same. A listener that is never set means nothing fires, which is exactly today's behaviour.

I considered calling a new method on ConsentActivity directly from the switch listener, since the adapter already holds consentActivity and calls its dialog methods. That would mean defining something on the activity that does not exist. It would also tie the adapter to one owner. A small listener interface nested next to Element keeps the adapter self-contained. The activity, or anything else, can opt in. The interface takes no arguments. After a change, the receiver can simply ask areAllPurposesEnabled() or read the purposes it holds. That avoids inventing two callback shapes, one for single toggles and one for bulk changes.

The bulk setter loops from 0 to getCount() and takes getItem(i). It acts only on elements that are instanceof Purpose, which also quietly skips null items, the same items getView renders as an empty placeholder. It changes only purposes whose isEnabled() differs from the requested value, and tracks whether anything changed. Only then does it call notifyDataSetChanged(), so the rows redraw with the new switch states, and fire the listener once. I fire once rather than per purpose so that a listener updating UI is not called a dozen times for one button press. I apply it to all purposes, IAB or not, because "accept all" on a consent screen means every purpose the user can see a switch for. getView shows the switch for every Purpose regardless of isIAB().

The redraw must not cause spurious notifications. It does not, because getView already clears the switch's listener with setOnCheckedChangeListener(null) before calling setChecked. A recycled switch that changes state during the refresh does not reach any listener, old or new, so notifyPurposesChanged is not called from rendering. The only source of per-switch notifications is a real user toggle. There the new code calls notifyPurposesChanged() right after purpose.setEnabled(isChecked), from inside the anonymous class through the outer instance.

For the query, I have to decide what an empty set means. If the list holds only Features, or nothing at all, then "all purposes enabled" is vacuously true. But an "accept all" control that shows itself as already accepted when there is nothing to accept is misleading. I return true only when at least one Purpose exists and every Purpose is enabled. I state this in the Javadoc so callers are not surprised. A disabled purpose returns false immediately, with no need to scan further.

Take an example list of Purpose A (enabled), Purpose B (disabled) and Feature F. Today the only way to enable B is to tap its switch. Afterwards nothing outside the row knows. With the new lines, areAllPurposesEnabled() returns false. Calling setAllPurposesEnabled(true) leaves A alone, since it is already enabled. It enables B, marks the change, redraws the list, and calls the listener exactly once. areAllPurposesEnabled() now returns true. Calling setAllPurposesEnabled(true) a second time finds nothing to change. So there is no redraw and no callback, and a listener that itself triggers a bulk action cannot loop. For a list holding only Feature F, setAllPurposesEnabled(false) does nothing and areAllPurposesEnabled() returns false.

The user path works the same way. Suppose A is enabled, B is disabled, and the user taps B's switch on. onCheckedChanged runs with isChecked true, B becomes enabled, and the listener fires once. The receiver can then see areAllPurposesEnabled() as true and update its "accept all" control. Tapping B off again fires once more, and the query returns false.

Besides the new methods and the interface, the class header comment needs a sentence. It currently says the switch writes the user's choice straight back into the Purpose. That stays true, but the header should also mention the bulk action and the change notification, so the description of the class is complete. The listener field is private and settable to null, so callers can stop listening. No other existing behaviour moves: row building, visibility rules, the details-button routing and the null-item placeholder all stay as they are.

A test should pin down several things. The bulk setter changes only Purpose elements, not Features. It notifies exactly once when something changed and never when nothing did. A user toggle notifies once. Redrawing after notifyDataSetChanged() does not produce extra callbacks. areAllPurposesEnabled() returns false for a list without purposes, false when any purpose is off, and true when all are on. A null element in the list must not break either loop.

@@ -3,6 +3,9 @@
  * Rows for Purpose elements also get a switch that writes the user's choice straight back into
  * that Purpose; other rows hide the switch. Each row's details button passes the element to the
  * owning ConsentActivity, which opens the dialog matching its kind.
+ * All purposes can also be enabled or disabled in one step, for "accept all" and "reject all"
+ * controls, and an optional listener is told whenever the purpose choices change, whether through a
+ * single switch or through such a bulk action.
  */
 package com.taltator.addapptr.consent;
 
@@ -25,11 +28,66 @@
 
     public ConsentActivity consentActivity;
 
+    private OnPurposesChangedListener onPurposesChangedListener;
+
     public ConsentActivityListAdapter(ConsentActivity consentActivity,
                                       List<Element> elements) {
         // The resource id -1 is never used for inflation, because getView builds every row itself.
         super(consentActivity, -1, elements);
         this.consentActivity = consentActivity;
+    }
+
+    /**
+     * Registers a listener that is told whenever the user's purpose choices change, either through a
+     * row's switch or through setAllPurposesEnabled. Pass null to stop listening.
+     */
+    public void setOnPurposesChangedListener(OnPurposesChangedListener listener) {
+        this.onPurposesChangedListener = listener;
+    }
+
+    /**
+     * Enables or disables every Purpose in the list at once. Rows are redrawn so their switches show
+     * the new state, and the listener is told once if any purpose actually changed.
+     */
+    public void setAllPurposesEnabled(boolean enabled) {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            Element element = getItem(i);
+            if (element instanceof Purpose) {
+                Purpose purpose = (Purpose) element;
+                if (purpose.isEnabled() != enabled) {
+                    purpose.setEnabled(enabled);
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifyPurposesChanged();
+        }
+    }
+
+    /**
+     * Returns true if the list holds at least one Purpose and every Purpose is enabled.
+     */
+    public boolean areAllPurposesEnabled() {
+        boolean foundPurpose = false;
+        for (int i = 0; i < getCount(); i++) {
+            Element element = getItem(i);
+            if (element instanceof Purpose) {
+                if (!((Purpose) element).isEnabled()) {
+                    return false;
+                }
+                foundPurpose = true;
+            }
+        }
+        return foundPurpose;
+    }
+
+    private void notifyPurposesChanged() {
+        if (onPurposesChangedListener != null) {
+            onPurposesChangedListener.onPurposesChanged();
+        }
     }
 
     @Override
@@ -64,6 +122,7 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     purpose.setEnabled(isChecked);
+                    notifyPurposesChanged();
                 }
             });
         } else {
@@ -102,4 +161,11 @@
         String getDescription();
     }
 
+    /**
+     * Receives a call whenever the enabled state of one or more purposes in the list changes.
+     */
+    public interface OnPurposesChangedListener {
+        void onPurposesChanged();
+    }
+
 }
